In configFillsEveryGetter, the string settings of Ads are all checked by one assertion over a list. When one of them is null or empty, the test fails with a bare AssertionError and says nothing about which setting broke. The failure should name the getter at fault.

Today the test collects twelve Ads getters into a `List<String>` with `Arrays.asList` and asserts that `noneMatch(value -> value == null || value.isEmpty())`. The comment beside it admits that a single null or empty value fails this check without naming which getter it was. The list also drops the link between each value and the getter it came from, so the failure cannot say where it happened. That is awkward here, because the whole point of the test is to show that config.json fills every getter. When a key is renamed in the stub or in the model, the first thing anyone needs to know is which key it was.

I want a small private helper, `assertFilled(String getter, String value)`, that asserts with a message made from the getter's name. Each of the twelve getters then gets its own call in the same order. I looked at keeping the list and pairing it with a parallel list of names, or building an ordered map. Both add bookkeeping for no gain, and a parallel list can fall out of step silently. One call per getter is plain and reads like the checks below it. The helper uses the already imported `assertTrue` with a message and the same condition, so no new import is needed and the check is exactly as strict as before: null fails and "" fails.

The comment above the block has to be rewritten, since its claim about the unnamed getter stops being true. `Arrays` and `List` are still used elsewhere in the class, so those imports stay. The other assertions in the test do not change.

For example, suppose `getIronBanner()` returns "" because the stub key is misspelled. The present lines throw an AssertionError with no message. The new lines throw one reading "getIronBanner is null or empty". If `getLandingPage()` returns null, the failure reads "getLandingPage is null or empty" instead of being lumped in with the other eleven. With the current stub every value is filled, so the test passes as before.

@@ -41,13 +41,20 @@
   public void configFillsEveryGetter() throws IOException {
     ApiResponse config = config();
     Ads ads = config.getAds();
-    List<String> text = Arrays.asList(ads.getLandingPage(), ads.getAdmobInterstitial(), ads.getMaxNative(),
-        ads.getPriorityNative(), ads.getAdmobBanner(), ads.getIronBanner(), ads.getCodeImage(),
-        ads.getPriorityInterstitial(), ads.getIronInterstitial(), ads.getIronAppKey(), ads.getAdmobNative(),
-        ads.getPriorityBanner());
-    // Each string setting must be present and non-empty; one null or empty value fails this single
-    // check without naming which getter it was.
-    assertTrue(text.stream().noneMatch(value -> value == null || value.isEmpty()));
+    // Each string setting must be present and non-empty; a failure names the getter that returned
+    // null or an empty value.
+    assertFilled("getLandingPage", ads.getLandingPage());
+    assertFilled("getAdmobInterstitial", ads.getAdmobInterstitial());
+    assertFilled("getMaxNative", ads.getMaxNative());
+    assertFilled("getPriorityNative", ads.getPriorityNative());
+    assertFilled("getAdmobBanner", ads.getAdmobBanner());
+    assertFilled("getIronBanner", ads.getIronBanner());
+    assertFilled("getCodeImage", ads.getCodeImage());
+    assertFilled("getPriorityInterstitial", ads.getPriorityInterstitial());
+    assertFilled("getIronInterstitial", ads.getIronInterstitial());
+    assertFilled("getIronAppKey", ads.getIronAppKey());
+    assertFilled("getAdmobNative", ads.getAdmobNative());
+    assertFilled("getPriorityBanner", ads.getPriorityBanner());
     assertEquals("1111", ads.getCodeTestUser());
     assertEquals("2222", ads.getCodeNormalUser());
     assertEquals(3, ads.getClickCount());
@@ -107,4 +114,8 @@
     adapter.write(new JsonWriter(out), 7);
     assertEquals("read write 7", calls.toString());
   }
+
+  private static void assertFilled(String getter, String value) {
+    assertTrue(getter + " is null or empty", value != null && !value.isEmpty());
+  }
 }
